A hotel result only carries values. Once a result list is loaded, nothing in the item helps to narrow or reorder it, and the city and the recommended mark can be stored but have no getter.

We want a loaded hotel to tell whether it fits a typed text (name, address or city), a price range and a minimum star rating, and how large its discount is. Loaded hotels should also be sortable by recommendation, price in both directions, stars and discount. Hotels without a price must never pass as cheapest or fit a price range. Existing accessors keep working, and no screen changes yet.

The class is a plain holder for one entry of the "Data" array that GetHotelList or HotelFiltering returns. Each setter stores a value and each getter hands it back, and that is all it does. Any question a traveller has about a list that is already on the device, such as which hotels are under a certain price or which is cheapest, has to be answered by code outside the item that picks the values apart.

Two of the values needed for that have no getter. The city goes in through setCity and the recommended mark through setRecommended, with nothing beside either of them that hands the value back. The list screen fills in the city from the service's answer, yet the screen lives in another package and has no accessor to read it with. Filtering by city or putting recommended hotels first is therefore not possible through the item's public methods.

I want the rules to live in the item and not in the list screen or its adapter. The rules depend on what the item's numbers mean, above all on what a lowest price of zero means, and that should be decided once. The adapter already makes one such decision by showing the original price only when it is above zero. I would sooner not have a second and third reading of the same fields grow up in different places.

The service has its own filtering call, so one could argue that narrowing belongs there. This work does not replace it. It covers the case where the hotels are already loaded and the traveller only wants to look at them differently, which should not need another round trip. I leave the calls to the service and the screen alone, so nothing looks different until a caller uses the new methods.

For text I take each word of the query separately and ask that every one occurs somewhere in the name, the address or the city. Testing the whole query as one string against each field is simpler, but it fails on the most natural input. Take a hotel named "Grand Palace" at "Via Nazionale 5" in "Rome" and the query "palace rome". No single field contains that string, while word by word "palace" is found in the name and "rome" in the city, so matchesText returns true. With "palace milan" the second word is found nowhere and the answer is false. Under the present lines there is no answer at all, only the stored strings for name and address.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless one, and results would then depend on the phone's language. A null query matches everything, and so does an empty or blank one, because splitting the trimmed text leaves one empty word that is found in any text. A null name, address or city is skipped, so the word "null" does not slip into the searched text by concatenation. The fields are joined with a space, and since query words contain no whitespace, a word cannot match across the seam between two fields.

Price needs the most care. A lowestPrice that is never set is zero, and a service may well send zero for a hotel without an offer. A plain numeric comparison would put such a hotel at the top of a cheapest-first list, which is the worst place for it. So hasPrice treats only values above zero as a price, and isPriceWithin requires it in addition to the two inclusive bounds. A hotel at 150 fits the range 100 to 150. A hotel at 0 does not fit 0 to 150, although the bare comparison would let it in. The consequence is that a caller with no price filter set should not call the method, since even the widest range leaves out hotels without a price.

The adapter divides the lowest price by a rate before showing it. The bounds passed to isPriceWithin are compared with the stored amount, so a caller that collects them in the displayed currency has to convert them back first. I say this in the method's comment, because getting it wrong produces no error, only a list that is quietly off. Sorting is not affected, provided one rate applies to the whole list, which is probably so.

The discount compares originalPrice with lowestPrice, because those are the two amounts the adapter reads for a row. With 200 and 150 the present getters return just those two numbers, while getDiscountPercent returns 25. The result is cut to a whole number, so a discount of 33.3 percent reads as 33 and is not overstated. When the original price is zero, or not above the lowest price, or the hotel has no price, the answer is 0. That also keeps the division safe, as the original price is then always greater than a positive number. I assume that both amounts are in the same currency and on the same basis, which still has to be checked against the service.

For ordering I choose an enum that implements Comparator. A set of separate comparator constants would work as well, but a sort menu needs a closed list of choices that it can remember and switch on, and the enum gives both in one type. I write out the comparison by hand instead of using Comparator.comparing, because that helper arrives late on Android and I do not know the lowest version supported here. Implementing Comparable on the item itself is no good fit either, as there is no single natural order among five.

Both price directions share one helper. If at least one of the two hotels has no price, the priced one goes first whatever the direction, and two unpriced ones count as equal. Given prices 0, 90 and 150, cheapest first yields 90, 150, 0 and dearest first yields 150, 90, 0. Simply reversing the cheapest-first comparator would move the zero to the front in the second case, which is why the direction is applied only after the check for missing prices.

Equal hotels stay equal; I add no secondary key. Collections.sort is stable, so among hotels with the same stars, or among all recommended ones, the order they came in survives, and that order probably carries the service's own ranking. The discount order works on the whole percentage, so two hotels that would show the same figure also keep their incoming order. For stars, hasAtLeastStars is an inclusive lower bound, and an unrated hotel with 0 fails any minimum of 1 or more.

Tests should pin down the choices that are easy to undo by accident. These are the query whose words are spread over name and city, the blank query, a null city, both ends of the price range, and a zero price in a range starting at 0. For the orders, I would sort the three prices above in both directions and check that two hotels with equal stars do not swap. For the discount, 200 and 150 give 25, while an original price of 0 and one equal to the lowest price both give 0. The existing getters and setters keep their signatures and bodies, so the screen and the adapter compile and behave as they do now.

@@ -1,7 +1,12 @@
 package com.dordevo.whitelabel.AdapterAndItems.Hotel;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One hotel of Hotel/GetHotelList or Hotel/HotelFiltering ("Data" array).
+ * It also tells whether it fits a filter, and {@link SortOrder} orders a loaded list,
+ * so that hotels already on the device can be narrowed and sorted without a new request.
  */
 public class HotelListItem {
 
@@ -18,6 +23,10 @@
         this.address = address;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -50,6 +59,25 @@
         this.hotelName = hotelName;
     }
 
+    /** True when every word of the query occurs in the name, address or city; a blank query always fits. */
+    public boolean matchesText(String query) {
+        if (query == null) {
+            return true;
+        }
+        StringBuilder searchable = new StringBuilder();
+        for (String part : new String[]{hotelName, address, city}) {
+            if (part != null) {
+                searchable.append(part.toLowerCase(Locale.ROOT)).append(' ');
+            }
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (searchable.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public double getLowestPrice() {
         return lowestPrice;
     }
@@ -58,6 +86,16 @@
         this.lowestPrice = lowestPrice;
     }
 
+    /** A lowest price of zero means that there is no price, not that the hotel is free. */
+    public boolean hasPrice() {
+        return lowestPrice > 0;
+    }
+
+    /** Both bounds are inclusive and in the currency of the stored price, not the displayed one. */
+    public boolean isPriceWithin(double minimum, double maximum) {
+        return hasPrice() && lowestPrice >= minimum && lowestPrice <= maximum;
+    }
+
     public void setMapLink(String mapLink) {
         this.mapLink = mapLink;
     }
@@ -70,6 +108,14 @@
         this.offerPrice = offerPrice;
     }
 
+    /** Whole percent saved against the original price, rounded down; 0 when there is no discount. */
+    public int getDiscountPercent() {
+        if (!hasPrice() || originalPrice <= lowestPrice) {
+            return 0;
+        }
+        return (int) ((originalPrice - lowestPrice) * 100 / originalPrice);
+    }
+
     public double getOriginalPrice() {
         return originalPrice;
     }
@@ -78,6 +124,10 @@
         this.originalPrice = originalPrice;
     }
 
+    public boolean isRecommended() {
+        return isRecommended;
+    }
+
     public void setRecommended(boolean recommended) {
         isRecommended = recommended;
     }
@@ -90,6 +140,10 @@
         this.starRating = starRating;
     }
 
+    public boolean hasAtLeastStars(int minimum) {
+        return starRating >= minimum;
+    }
+
     public void setTax(double tax) {
         this.tax = tax;
     }
@@ -117,4 +171,33 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /** Orders for a loaded list; hotels without a price come last in both price orders. */
+    public enum SortOrder implements Comparator<HotelListItem> {
+        RECOMMENDED_FIRST, CHEAPEST_FIRST, DEAREST_FIRST, MOST_STARS_FIRST, BIGGEST_DISCOUNT_FIRST;
+
+        @Override
+        public int compare(HotelListItem first, HotelListItem second) {
+            switch (this) {
+                case CHEAPEST_FIRST:
+                    return comparePrices(first, second, true);
+                case DEAREST_FIRST:
+                    return comparePrices(first, second, false);
+                case MOST_STARS_FIRST:
+                    return Integer.compare(second.starRating, first.starRating);
+                case BIGGEST_DISCOUNT_FIRST:
+                    return Integer.compare(second.getDiscountPercent(), first.getDiscountPercent());
+                default:
+                    return Boolean.compare(second.isRecommended, first.isRecommended);
+            }
+        }
+
+        private static int comparePrices(HotelListItem first, HotelListItem second, boolean cheapestFirst) {
+            if (!first.hasPrice() || !second.hasPrice()) {
+                return Boolean.compare(second.hasPrice(), first.hasPrice());
+            }
+            return cheapestFirst ? Double.compare(first.lowestPrice, second.lowestPrice)
+                    : Double.compare(second.lowestPrice, first.lowestPrice);
+        }
+    }
 }
